The logout sheet spells out the setup of a column node twice, once for the sheet itself and once for the scope options. It also writes out the current-app and all-apps rows as two near-identical blocks. The copies must be kept in step by hand, and the options column depends on local values declared far above it. A slip in one copy would make the columns or rows behave differently. Each of these pieces should exist once, so a later change reaches every use. What users see, the remembered state and the public signature must stay as they are.

The sheet opens a column node in two places. The outer one creates a measure policy from the top arrangement and the column alignment, reads the compound key hash and the current locals, materializes the modifier, starts a node, either creates or reuses it, and then applies policy, locals, key hash and modifier. The options column goes through the same sequence in the same order, with every local renamed to an options variant. The only real input that differs between them is the modifier.

The second copy is not even self-contained. It borrows top, fill, nodeFactory and the four update keys from the outer block, and a comment there says that top and fill are kept so that the options column can reuse them. So seven locals stay alive across the body of a long method for the sake of one conditional branch, and anyone tidying the outer block has to know about that branch.

The option rows have the same problem. Each one compares the state with a LogoutScope value, resolves two strings, checks whether the state object changed, reads the remembered action, rebuilds it if needed and calls ChallengeItem. Between the two rows only four things vary: the scope constant, the byte handed to ScopeSelectionAction, the option text and the hint text.

None of this gives a wrong result today; the copies agree. The risk lies in the next change. If someone alters how an action is remembered in the first row and forgets the second, or applies an update key in one column and not the other, the code still compiles and the mistake only shows up as odd behaviour on one part of the sheet. That is why I want one definition of each before anything else is built on this layout.

I put the node opening into a private method, startColumn, which takes the modifier and the composer. It reads the arrangement, the alignment, the node factory and the update keys itself, so nothing has to be carried down from the outer block. It deliberately leaves the node open, because the children differ and are emitted by the caller. The endNode that closes the options column stays where it is, and the comment on startColumn states that the caller has to close the node.

I considered a version that takes the column's content as a callback and closes the node itself. That would make an unbalanced node impossible, but it would need a lambda capturing the model, the composer and the state on every pass, and it would not match the way this method already pairs its starts and ends explicitly. With two uses, an opening method and a visible endNode are the smaller step.

The rows go into scopeOption, which receives the state, the scope, the action byte, the two string resource ids and the composer. I pass resource ids rather than resolved strings on purpose. The present code reads the state first, then resolves the text and then the hint, and letting the method resolve them keeps that order of composer calls. Resolving the strings at the call site would move them ahead of the state read, which is probably harmless but not a difference I need to introduce.

Order matters here more than in ordinary code, because Compose matches remembered values by position. Neither helper opens a group of its own, so the calls land in the slots exactly as they do inline: the first row's change check and action, then the second row's. For the same reason I do not wrap each row in a restart group. That would let a row recompose alone, but it would change the slot structure and the recomposition scope, which goes beyond what is wanted.

Take the state holding LogoutScope.ThisApp. In the present lines thisAppSelected is true and allAppsSelected is false. With the shared row, the first call compares the value with ThisApp and gets true, and the second compares it with AllAps and gets false. Once the state holds AllAps the two results swap. The first row still builds its action with byte 0 and the second with byte 1, so a tap on either row runs the same action as before.

Remembering works the same way too. On first composition the remembered value equals ConfigDefaults.DEFAULT_CONFIG, so each row builds its action and stores it. On a later pass with the same state object, changed returns false and the stored action is passed on untouched. If the state object itself is replaced, both rows see the change independently and rebuild. The byte and the scope are constants at each call site, so they need no change check of their own.

The all-apps hint keeps its condition on isBranded, but the condition now picks a resource id instead of picking inside the string lookup. With isBranded true the id is passport_logout_all_apps_hint, and with false it is passport_logout_all_apps_hint_whitelabel, and that id is then resolved in the shared row. The comment above the choice remains accurate, so I leave it alone.

One detail does run more often: the UiNode.Companion.getClass() call sits only in the outer block now, and inside startColumn it runs for the options column as well. Its result is discarded, so the repeat has no effect on the sheet. Keeping it next to the node start is simpler than leaving a stray call in the main method. The comment saying that the options column reuses the outer policy, factory and update keys would stop being true, so it needs new wording, and the header comment should say where the shared pieces live.

LogoutSheet keeps its name, parameters and return type. It is called from the content lambda that shows the sheet and from LogoutSheetLambda, which redraws it, and both go on compiling and getting the same layout. The two new methods are private, so nothing outside can start to depend on them.

A test should pin down the observable parts rather than the helpers. With scope choice allowed, exactly the row matching the state is selected, tapping the other row moves the selection, and the all-apps hint follows isBranded in both directions. With scope choice disallowed, neither row appears and the rest of the sheet still composes. Switching the model between the two cases in one composition is worth covering as well, since an unbalanced node would most likely surface there.

@@ -2,7 +2,8 @@
  * Renders the logout bottom sheet as one column and reports it through a LaunchedEffect when the
  * sheet enters composition. The title and the middle section depend on whether there are fewer
  * than two profiles. An optional delete-account button appears, and when the model allows it, a
- * pair of scope options is shown, both bound to one remembered state of LogoutScope. The exit
+ * pair of scope options is shown, both bound to one remembered state of LogoutScope. Both columns
+ * are opened by startColumn and both option rows are drawn by scopeOption. The exit
  * button's action reads that state together with the model, reporter and onAction. The cancel
  * button only forwards to onAction. Every click handler is a remembered lambda, rebuilt only when
  * its inputs change. The restart group at the end lets Compose recompose the sheet on its own with
@@ -87,36 +88,9 @@
             // The effect is keyed on Unit.INSTANCE, so its coroutine starts when the sheet enters
             // composition and is not restarted when a new effect lambda is remembered.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
-            AlignmentBias top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal fill = Typography.columnAlignment;
-            // The column policy and its alignment are kept in top and fill so that the
-            // scope-options column below can reuse them.
-            MeasurePolicy painter = PainterFactory.create(top, fill, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            UiNode.Companion.getClass();
-            Function0 nodeFactory = LayoutDefaults.nodeFactory;
             // This outer node is closed by the final endNode after the bottom spacer, and
             // everything in between becomes its children.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdateKey policyUpdate = LayoutDefaults.policyUpdate;
-            ComposerUpdater.set(policyUpdate, composer, painter);
-            UpdateKey localsUpdate = LayoutDefaults.localsUpdate;
-            ComposerUpdater.set(localsUpdate, composer, locals);
-            UpdateKey keyHashUpdate = LayoutDefaults.keyHashUpdate;
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Analytics.applyKeyHash(keyHash, composer, keyHash, keyHashUpdate);
-            }
-            UpdateKey modifierUpdate = LayoutDefaults.modifierUpdate;
-            ComposerUpdater.set(modifierUpdate, composer, materialized);
+            startColumn(modifier, composer);
             String title;
             // With zero or one profile the plain title is used, and with two or more the profiles
             // title is used; the distinct replace-group keys keep each branch's slots apart.
@@ -187,52 +161,18 @@
             // read this state and compare it with LogoutScope values.
             MutableState valueSetter = (MutableState) ListUtils.rememberState(new Object[]{Boolean.valueOf(canChooseScope)}, (Function0) initialScope, composer, 48);
             // Shows the two scope options only when the model allows choosing, inside their own
-            // column that reuses the outer policy, factory and update keys.
+            // column that is opened the same way as the outer one.
             if (canChooseScope) {
                 composer.startReplaceGroup(-405675823);
                 Modifier optionsModifier = ClickableHelper.semantics(ComposeValueCalls.padding(colorScheme3, 12.0f, 0.0f, 24.0f, 24.0f), false, new ClickableLambda((byte) 17));
-                MeasurePolicy optionsPainter = PainterFactory.create(top, fill, composer, 0);
-                int optionsKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier optionsMaterialized = ComposedModifierKt.materializeModifier(composer, optionsModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(policyUpdate, composer, optionsPainter);
-                ComposerUpdater.set(localsUpdate, composer, optionsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                    Analytics.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, keyHashUpdate);
-                }
-                ComposerUpdater.set(modifierUpdate, composer, optionsMaterialized);
-                // An option row is selected when the state holds the matching LogoutScope, so
-                // exactly one row can appear selected at a time.
-                boolean thisAppSelected = (LogoutScope) valueSetter.getValue() == LogoutScope.ThisApp;
-                String thisAppText = StringResources_androidKt.stringResource(R.string.passport_logout_current_app_option, composer, 0);
-                String thisAppHint = StringResources_androidKt.stringResource(R.string.passport_logout_current_app_hint, composer, 0);
-                // Each selection action captures the shared state, with 0 for the current-app row
-                // and 1 for the all-apps row, and is rebuilt only when the state object changes.
-                boolean thisAppChanged = composer.changed(valueSetter);
-                Object thisAppAction = composer.rememberedValue();
-                if (thisAppChanged || thisAppAction == empty) {
-                    thisAppAction = new ScopeSelectionAction(valueSetter, (byte) 0);
-                    composer.updateRememberedValue(thisAppAction);
-                }
-                com.yandex.passport.internal.ui.bouncer.loading.Components.ChallengeItem(thisAppSelected, thisAppText, thisAppHint, (Function0) thisAppAction, null, composer, 0);
-                boolean allAppsSelected = (LogoutScope) valueSetter.getValue() == LogoutScope.AllAps;
-                String allAppsText = StringResources_androidKt.stringResource(R.string.passport_logout_all_apps_option, composer, 0);
+                startColumn(optionsModifier, composer);
+                // Each row passes the id its selection action is built with: 0 for the current-app
+                // row and 1 for the all-apps row.
+                scopeOption(valueSetter, LogoutScope.ThisApp, (byte) 0, R.string.passport_logout_current_app_option, R.string.passport_logout_current_app_hint, composer);
                 // The all-apps hint uses the branded text when isBranded is set and the whitelabel
                 // text otherwise.
-                String allAppsHint = StringResources_androidKt.stringResource(logoutSheetModel.isBranded ? R.string.passport_logout_all_apps_hint : R.string.passport_logout_all_apps_hint_whitelabel, composer, 0);
-                boolean allAppsChanged = composer.changed(valueSetter);
-                Object allAppsAction = composer.rememberedValue();
-                if (allAppsChanged || allAppsAction == empty) {
-                    allAppsAction = new ScopeSelectionAction(valueSetter, (byte) 1);
-                    composer.updateRememberedValue(allAppsAction);
-                }
-                com.yandex.passport.internal.ui.bouncer.loading.Components.ChallengeItem(allAppsSelected, allAppsText, allAppsHint, (Function0) allAppsAction, null, composer, 0);
+                int allAppsHint = logoutSheetModel.isBranded ? R.string.passport_logout_all_apps_hint : R.string.passport_logout_all_apps_hint_whitelabel;
+                scopeOption(valueSetter, LogoutScope.AllAps, (byte) 1, R.string.passport_logout_all_apps_option, allAppsHint, composer);
                 // This closes the options column, and the shared endReplaceGroup below closes its
                 // group.
                 composer.endNode();
@@ -280,4 +220,55 @@
             restartScope.updateScope(new LogoutSheetLambda(logoutSheetModel, reporter, onAction, modifier, changed, (byte) 1));
         }
     }
+
+    /**
+     * Opens a top-arranged column node with the given modifier and leaves it open: the caller emits
+     * the children and then closes the node with endNode.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        AlignmentBias top = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal fill = Typography.columnAlignment;
+        MeasurePolicy policy = PainterFactory.create(top, fill, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = LayoutDefaults.nodeFactory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdateKey policyUpdate = LayoutDefaults.policyUpdate;
+        ComposerUpdater.set(policyUpdate, composer, policy);
+        UpdateKey localsUpdate = LayoutDefaults.localsUpdate;
+        ComposerUpdater.set(localsUpdate, composer, locals);
+        UpdateKey keyHashUpdate = LayoutDefaults.keyHashUpdate;
+        // The key hash is applied only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Analytics.applyKeyHash(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        UpdateKey modifierUpdate = LayoutDefaults.modifierUpdate;
+        ComposerUpdater.set(modifierUpdate, composer, materialized);
+    }
+
+    /**
+     * Draws one scope option bound to the shared state. The row is selected while the state holds
+     * the given scope, so rows with different scopes are never selected together.
+     */
+    private static void scopeOption(MutableState scopeState, LogoutScope scope, byte actionId, int textRes, int hintRes, Composer composer) {
+        boolean selected = (LogoutScope) scopeState.getValue() == scope;
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        String hint = StringResources_androidKt.stringResource(hintRes, composer, 0);
+        // The selection action captures the shared state and is rebuilt only when the state object
+        // changes.
+        boolean stateChanged = composer.changed(scopeState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ConfigDefaults.DEFAULT_CONFIG) {
+            action = new ScopeSelectionAction(scopeState, actionId);
+            composer.updateRememberedValue(action);
+        }
+        com.yandex.passport.internal.ui.bouncer.loading.Components.ChallengeItem(selected, text, hint, (Function0) action, null, composer, 0);
+    }
 }
